The rules screen only displays the fifteen rules, and there is no way to pass them on. A user who wants to send the rules to someone else has to retype them. A long press on the rules text should offer to share the title and rules as plain text, in the chosen language.

Right now the screen picks an HTML body and a title for English, French or Arabic. It renders them with Html.fromHtml into the two TextViews, and right-aligns the description for Arabic. After that the text is display-only. The rules are the whole point of this screen, so sharing them through the platform's send mechanism is a natural small addition. It needs no change to the layout.

I want to trigger it with a long-click listener on the description view rather than a new button. A button would need a new id in the layout, and the about and contact buttons already show that a missing id crashes onCreate. A long press reuses the view that is already found and changes nothing for a normal tap. The listener returns true so the long press is consumed. The sharing logic lives in a small private method next to onBackPressed, which keeps onCreate from growing further. That method builds an ACTION_SEND intent of type text/plain. It uses aboutTitle_Rule as the subject and as the chooser title. The body is the title, a blank line, and Html.fromHtml(aboutText_Rule).toString(), so the recipient gets line breaks instead of literal tags. Intent is already imported, as are Html and View, so no new imports are needed.

For English, the shared text starts with "15 key rules for fighters in internal armed conflict", then a blank line, then "1 - Do not attack civilians, civilian property or civilian public buildings.", with each <br /><br /> becoming an empty line between rules. For French, the subject is "Les 15 règles de conduite du combattant". Today the same long press does nothing.

The listener is set after the text and gravity are applied. By then aboutText_Rule has already been passed through Html.fromHtml once, so sharing adds no new failure case for an unmatched language. Navigation, transitions and back handling stay as they are. A test should check that a long press on the description starts a chooser. It should also check that the wrapped intent is ACTION_SEND with text/plain, the current title as EXTRA_SUBJECT, and text containing no "<br" markup.

@@ -208,6 +208,16 @@
 		if (language.equals(getResources().getString(R.string.language_Arabic))){
 			textDescriptionRulesOnInternationalHLActivity.setGravity(Gravity.RIGHT);
 		}
+		
+		// A long press on the rules shares them as plain text through any app that accepts it.
+		textDescriptionRulesOnInternationalHLActivity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRules();
+				return true;
+			}
+		});
 		
 	 // The about and contact ids must exist in rules_on_international_hl, or the
 	 // setOnClickListener calls below fail on a null reference.
@@ -273,4 +283,16 @@
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 		}
 		
-	}
+		/**
+		 * Sends the title and the rules, with tags turned into line breaks by Html.fromHtml, to a
+		 * chooser so the user can pass them on in the current language.
+		 */
+		private void shareRules() {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, aboutTitle_Rule);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, aboutTitle_Rule + "\n\n" + Html.fromHtml(aboutText_Rule).toString());
+			startActivity(Intent.createChooser(shareIntent, aboutTitle_Rule));
+		}
+		
+	}
